The home tab has an image banner at the top, but it never shows anything. Nothing ever gives it pages, and tapping it does nothing. The tab already has six entries with their own round logos, so the banner is dead space today.

The banner should cycle through those same six logos, in the same order as the rows. Tapping a banner page should open exactly what the matching row opens: the same screen, address and title. That way the banner becomes a second way into the six entries rather than an empty block.

Right now `initViews` loads six logos into the round icon views `asv1` to `asv6`. It then gives `llItem1` to `llItem6` click listeners that open fixed pages. The only thing it does with `homeBanner` is call `setDelegate`, and that `onBannerItemClick` has an empty body. A fully written `adapterBanner` sits further down the class, ready to load string models through Glide, but nothing ever passes it to the banner. No data is ever supplied either. So the banner has no pages, and even if it had some, a tap would be ignored. The pieces are all present but never connected.

What should the banner show? The file adds no new image sources, and I don't want to invent remote addresses. The obvious content is the six logo drawables the rows already use. I'll keep them in one ordered constant next to `URL_ZJCX`, in row order: `logo_zdt`, `logo_zst`, `logo_lwjxzb`, `logo_hgkj`, `logo_hg95`, `logo_193324`. That is the same sequence the `asvN` calls use, so banner page N lines up with row N + 1. The icon views probably sit inside their rows, so the pairing also matches what the user sees. I'm leaving the existing `asvN` calls alone; they work, and rewriting them isn't part of this feature.

The adapter is typed `BGABanner.Adapter<ImageView, String>`, so models must be strings. Glide cannot take a bare resource id as a string. It can take an `android.resource://<package>/<id>` URI, which it resolves through the content resolver. So I'll build each model from `getActivity().getPackageName()` and the drawable id.

These models will flow through the existing `fitCenter`, `DiskCacheStrategy.ALL` and `thumbnail(0.1f)` chain unchanged. Disk caching a local resource is wasteful but harmless, and keeping one loading path for banner images is simpler than branching. I'll note in the adapter's comment that the models are now such resource addresses, so the comment still describes what it receives.

The wiring is `binding.homeBanner.setAdapter(adapterBanner)` followed by `setData(bannerModels, null)`. This is the two-argument `setData` that inflates the library's default image item, so each page is an `ImageView`, matching the adapter's view type. Passing `null` for tips means no caption strip. The titles today live only as literals inside the row listeners. Copying them into a second array would give two places to keep in sync, so I'd rather have no tips than duplicated ones.

For taps, the tempting shortcut is a switch in `onBannerItemClick` that calls `startGoToActivityKj`, `startGoToZSTActivity` or `startGoToActivity` directly. That would repeat every address and title. Rows five and six already share one address with different titles, and a copied table would drift the first time someone edits a row.

Instead, I'll add a small private helper that maps a banner position to its row view: 0 to `llItem1` through 5 to `llItem6`, and `null` otherwise. The delegate then calls `callOnClick()` on that row. This runs the row's own listener and nothing else. The row stays the single source of truth for screen, address and title. `callOnClick` is preferable to `performClick` here because it skips the click sound and accessibility event of a tap the user never made on the row. It needs API 15, which the app's minimum SDK very probably meets; that is worth checking in the build file.

Example: tapping banner page 1. Today nothing happens, and in fact no page 1 exists. With the change, `entryRow(1)` returns `llItem2`, whose listener calls `startGoToZSTActivity` with the "走势图" title, so `ZstWebViewActivity` opens. Page 3 maps to `llItem4` and opens `ResultWebViewActivity` with `URL_ZJCX` and "中奖结果查询". Page 4 and page 5 both land on the same chart address but keep their separate titles, "热号分析" and "冷号分析", because the row listeners supply them.

There are a few edge cases. The banner only ever has six pages, but the helper returns `null` for anything outside 0 to 5, and the delegate checks for that. So a future mismatch between the logo array and the switch degrades to an ignored tap rather than a crash. If someone later adds a seventh logo, they must also add a row and a case; the constant's comment will say the order is row order.

Building the models needs `getActivity()`. `initViews` already depends on it for `DisplayUtil`, so this adds no new lifecycle assumption. `dataScroll`, `views` and the `handler` are untouched. The public `getInstance()` and the three launch helpers keep their signatures, so `MainActivity` still gets a plain new fragment.

A test should pin down three things. First, after `initViews` the banner holds six string models, each beginning with `android.resource://` and the app package and ending with the logo ids in row order. Second, invoking the delegate with positions 0 through 5 starts the same activity, with the same `webUrl` and `article_title` extras, as clicking the corresponding row. Third, a position such as 6 or -1 starts nothing.

@@ -42,6 +42,13 @@
      * 数据
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+
+    /**
+     * Logos of the six entries in row order. The banner shows them in this order, so banner
+     * page N belongs to row N + 1 and opens what that row opens.
+     */
+    private static final int[] ENTRY_LOGOS = {R.drawable.logo_zdt, R.drawable.logo_zst, R.drawable.logo_lwjxzb,
+            R.drawable.logo_hgkj, R.drawable.logo_hg95, R.drawable.logo_193324};
     private List<String> dataScroll = new ArrayList<>();
     List<View> views = new ArrayList<>();
 
@@ -127,6 +134,16 @@
         binding.asv5.loadUrlHeadRound("drawable://" + R.drawable.logo_hg95, iconSize);
         binding.asv6.loadUrlHeadRound("drawable://" + R.drawable.logo_193324, iconSize);
 
+        // The banner pages show the same six logos as the rows, in row order. Glide loads them
+        // through android.resource addresses built from the app package and the drawable id.
+        List<String> bannerModels = new ArrayList<>();
+        String resourcePrefix = "android.resource://" + getActivity().getPackageName() + "/";
+        for (int logoId : ENTRY_LOGOS) {
+            bannerModels.add(resourcePrefix + logoId);
+        }
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(bannerModels, null);
+
         // Each row opens a web screen with a fixed address and title. Row one uses the KJ screen,
         // row two the ZST screen, and the remaining rows the result screen. Rows five and six pass
         // the same address with different titles.
@@ -175,7 +192,11 @@
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-
+                // Runs the matching row's own listener, so the address and title live in one place.
+                View row = entryRow(position);
+                if (row != null) {
+                    row.callOnClick();
+                }
             }
         });
     }
@@ -210,6 +231,29 @@
         intent.putExtra("webUrl" , webUrl);
         intent.putExtra("article_title" , title);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the row that belongs to a banner page, following the order of ENTRY_LOGOS.
+     * Positions outside the six entries give null.
+     */
+    private View entryRow(int position) {
+        switch (position) {
+            case 0:
+                return binding.llItem1;
+            case 1:
+                return binding.llItem2;
+            case 2:
+                return binding.llItem3;
+            case 3:
+                return binding.llItem4;
+            case 4:
+                return binding.llItem5;
+            case 5:
+                return binding.llItem6;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -241,7 +285,8 @@
     }
 
     /**
-     * Loads each banner model string into its ImageView through Glide, with no transition and
+     * Loads each banner model string (an android.resource address of an entry logo, set up in
+     * initViews) into its ImageView through Glide, with no transition and
      * fitCenter scaling. DiskCacheStrategy.ALL caches both the source and the transformed image on
      * disk, and thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
      * loads.
